The rules in the disaster summary class are kept in several copies. The choice between the seismic maximum shake and the disaster's SHAKING text is spelled out again in every image and flag accessor. The list of harmless intensities, the elapsed-time check, the newest-first ordering and the handling of joined columns are each written twice. A change to one copy can easily miss another, and then the picture and the flags for one quake disagree. Rework the class so that each rule is stated in one place. Results, ordering, loaded rows and public names must stay exactly as they are.

The rule that matters most in this class is which shaking value counts. safetyImageFor, imageResource, isCaution and isEmergency each start with the same lines: read the SHAKING text, replace it with seismic maxShake if there is one, then pass the result to MapConfig.Intensity.findByValue. getIntensityCode tests the same condition a fifth time to choose between two resource ids. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the rest.

The second repeated rule is the scale. isCaution rejects S0 to S3, and isEmergency rejects S0 to S4. Read together they define three levels, but the code never says so. imageResource has to recover the levels by asking isEmergency first and isCaution second, and it carries a comment warning that the order matters, because every emergency intensity also passes the caution test. That warning is a sign that a concept is missing.

I therefore want a small private Severity enum with NORMAL, CAUTION and EMERGENCY, and one function, severityOf, that maps an intensity to it. S0 to S3 are NORMAL, S4 is CAUTION, and everything else is EMERGENCY. The else branch is deliberate. Today any constant outside the listed ones passes both inequality chains, so a value that findByValue maps to something unusual counts as an emergency, and it has to keep doing so.

Take a summary whose SHAKING text resolves to S2 while its maxShake resolves to S5. At present imageResource picks S5, then isEmergency works out S5 again and returns true, so the answer is emergencyImage of S5. With the new code effectiveIntensity gives S5, severityOf gives EMERGENCY, and the answer is the same image. If maxShake resolves to S4 instead, the present path does the lookup three times, once in imageResource and once in each flag, and ends at cautionImage. The new path does it once and ends there too.

The precedence test itself goes into measuredSeismic, which returns the seismic record only when it has a maxShake. effectiveIntensity uses it to choose the text, and getIntensityCode uses it to choose the resource id. getIntensityCode should not go through effectiveIntensity: it needs a resource id from one of the two records rather than an Intensity, and today it never looks at the disaster when a maxShake is present. Keeping that property means sharing only the condition.

There is one ordering detail in effectiveIntensity that I want to preserve. The present accessors call getContentsText before they look at the seismic record, even when the result is then overridden. For a summary that holds no disaster yet, that call probably fails, and a shorter expression that reads the SHAKING text only as a fallback would quietly turn that failure into an answer. So the text is read first into a local, and a comment says why.

The severity must stay a computed result and not become a stored property. The event can change through merging, so a cached level could go stale after a stronger shake arrives. The object is also probably written and read by Gson, and an extra backing field would then show up in the serialized form. Functions avoid both problems, and the cost is one lookup per question.

isRecent and isWithinWindow share the elapsed-time arithmetic: now minus the origin time in milliseconds, compared with a number of hours. I move that into originatedWithin, which takes the hours as a Long. The comparison stays inclusive. If emergencyWindowHours() returns 3, the limit is 10,800,000 ms, so an emergency event exactly that old is still recent and one a millisecond older is not, both now and afterwards. Each caller keeps its own choice of window, because the two accessors really do differ there.

It would be tempting to attach the window length to Severity as well. I decide against that. isWithinWindow gives emergencies the caution window, while isRecent uses the emergency window, so a single length per level would either change a result or need a second length beside it. The plain if on isCaution() already says what is meant, and it stays.

On the loading side, loadByIds and loadAllOrdered differ only in the filter. Both spell out D.origin_time_sec with DESC and the same call to QueryRunner.query. A private loadNewestFirst takes the list of conditions and does the rest. The sync code and the notifier call loadByIds, and a queue process goes through getAll, so the public signatures have to stay put and only the bodies shrink.

The edge case here is the unfiltered query. Today its map has an ORDER entry and no QUERIES entry at all. Passing an empty QUERIES list might be harmless, but I would have to check how the query builder treats it, so the helper only adds the entry when there are conditions. An empty ids list is a different matter: it still yields one IN condition with an empty value, exactly as now, and must not be mistaken for having no filter.

The row mapper repeats its column handling for the main table and for S: skip nulls, resolve the alias, parse attributes as JSON with an empty map as the fallback, and store anything else as it is. The storing step becomes putColumn. I leave the two loops in readRow and do not fold them into one generic reader, because they get their indexes and aliases from different objects and a shared loop would need a resolver passed in. Null columns are still skipped before the alias is resolved, so a disaster with no seismic match still produces an empty seismic map.

The lookup of the S entry in DISASTER_TABLE_MAP moves from inside the column loop to just before it. It gives the same clause for every column, so nothing is gained by repeating it. The file's opening comment should also mention the shared severity, since that is now where a reader should start when asking why a quake gets a certain picture.

Tests should pin the results, since they are meant not to move. I would run S0 to S5 through isCaution, isEmergency and imageResource, once with the value coming from the SHAKING text and once from a maxShake that contradicts it. Beyond that, I would check getIntensityCode with and without a maxShake, the conditions and order handed to the query for both loaders, and a joined row with null columns, with unparsable attributes, and with no seismic side. Comparing the windows at their exact limit would need control over the clock, so values comfortably on either side will have to do.

@@ -4,7 +4,8 @@
  * D) to "seismic_intensity" (alias S) and runs ordered queries. DisasterRowMapper splits each
  * joined row into two maps, which the map constructor turns into Disaster and SeismicIntensity
  * objects. The accessors then derive texts, images and time-window flags, with a seismic maxShake
- * taking precedence over the disaster's SHAKING text. merge combines two summaries of the same
+ * taking precedence over the disaster's SHAKING text. imageResource and the caution and emergency
+ * flags share one Severity worked out from that intensity. merge combines two summaries of the same
  * event, keeping the higher-priority disaster and the later-sent seismic record.
  */
 package app.model
@@ -68,32 +69,36 @@
 
         fun loadByIds(context: Context, ids: List<String>): List<Map<String, Any?>> {
             // Selects rows whose D.disaster_id is in ids, newest origin time first.
-            val query = mapOf(
-                "QUERIES" to listOf(
+            return loadNewestFirst(
+                context,
+                listOf(
                     mapOf(
                         "QUERY_COLUMN" to "D.disaster_id",
                         "QUERY_CONDITION" to Operator.IN.name,
                         "QUERY_VALUE" to ids,
                     ),
                 ),
-                "ORDER" to listOf(
-                    mapOf(
-                        "ORDER_COLUMN" to "D.origin_time_sec",
-                        "ORDER_DIRECTION" to "DESC",
-                    ),
-                ),
             )
-            return QueryRunner.query(context, DisasterRowMapper(DISASTER_TABLE), DISASTER_TABLE, query)
         }
 
         fun loadAllOrdered(context: Context): List<Map<String, Any?>> {
             // Has no filter, so it returns every disaster, newest origin time first.
-            val query = mapOf(
-                "ORDER" to listOf(
-                    mapOf(
-                        "ORDER_COLUMN" to "D.origin_time_sec",
-                        "ORDER_DIRECTION" to "DESC",
-                    ),
+            return loadNewestFirst(context, emptyList())
+        }
+
+        /**
+         * Runs the joined query with the given conditions, newest origin time first.
+         */
+        private fun loadNewestFirst(context: Context, conditions: List<Map<String, Any>>): List<Map<String, Any?>> {
+            val query = mutableMapOf<String, List<Map<String, Any>>>()
+            // An unfiltered query has no QUERIES entry at all, rather than an empty one.
+            if (conditions.isNotEmpty()) {
+                query["QUERIES"] = conditions
+            }
+            query["ORDER"] = listOf(
+                mapOf(
+                    "ORDER_COLUMN" to "D.origin_time_sec",
+                    "ORDER_DIRECTION" to "DESC",
                 ),
             )
             return QueryRunner.query(context, DisasterRowMapper(DISASTER_TABLE), DISASTER_TABLE, query)
@@ -152,12 +157,7 @@
     }
 
     fun safetyImageFor(emergencyMode: String): Int {
-        // The seismic maximum shake overrides the disaster's shaking text
-        var contentsText = getContentsText(Disaster.ContentsColumn.SHAKING)
-        if (seismic != null && seismic!!.maxShake != null) {
-            contentsText = seismic!!.maxShake!!
-        }
-        val image = MapConfig.Intensity.findByValue(contentsText)
+        val image = effectiveIntensity()
         val emergencyModel = Keys.EmergencyMode.fromCode(emergencyMode)
         // Any mode other than NORMAL, including codes that fromCode maps to other values, picks
         // the emergency image.
@@ -170,28 +170,19 @@
     }
 
     fun imageResource(): Int {
-        var contentsText = getContentsText(Disaster.ContentsColumn.SHAKING)
-        if (seismic != null && seismic!!.maxShake != null) {
-            contentsText = seismic!!.maxShake!!
-        }
-        val image = MapConfig.Intensity.findByValue(contentsText)
-        // Emergency must be tested before caution, because every emergency intensity also passes
-        // isCaution. For example, S5 gives the emergency image, S4 the caution image, and S2 the
-        // safety image.
-        return if (isEmergency()) {
-            image.emergencyImage
-        }
-        else if (isCaution()) {
-            image.cautionImage
-        }
-        else {
-            image.safetyImage
+        val image = effectiveIntensity()
+        // For example, S5 gives the emergency image, S4 the caution image, and S2 the safety image.
+        return when (severityOf(image)) {
+            Severity.EMERGENCY -> image.emergencyImage
+            Severity.CAUTION -> image.cautionImage
+            Severity.NORMAL -> image.safetyImage
         }
     }
 
     fun getIntensityCode(): Int {
-        return if (seismic != null && seismic!!.maxShake != null) {
-            seismic!!.getMaxShakeTextResId()
+        val measured = measuredSeismic()
+        return if (measured != null) {
+            measured.getMaxShakeTextResId()
         }
         else {
             disaster!!.getContentsTextResourceId()
@@ -216,11 +207,7 @@
     }
 
     fun isRecent(): Boolean {
-        // This is the elapsed milliseconds since the origin time, with the stored seconds
-        // converted by secondsToMillis. If emergencyWindowHours() returned 3, the limit would be
-        // 10,800,000 ms.
-        val timeProcessed = Date().getTime() - TimeAgoFormatter.secondsToMillis(getOriginTime())
-        return isEmergency() && timeProcessed <= TimeUnit.HOURS.toMillis(MapConfig.emergencyWindowHours().toLong())
+        return isEmergency() && originatedWithin(MapConfig.emergencyWindowHours().toLong())
     }
 
     fun isMarked(): Boolean {
@@ -228,43 +215,22 @@
     }
 
     fun isCaution(): Boolean {
-        var contentsText = getContentsText(Disaster.ContentsColumn.SHAKING)
-        if (seismic != null && seismic!!.maxShake != null) {
-            contentsText = seismic!!.maxShake!!
-        }
-        val image = MapConfig.Intensity.findByValue(contentsText)
-        // Caution means anything above S3, so S4 and higher, plus any value that findByValue maps
-        // to another constant.
-        return image != MapConfig.Intensity.S0
-            && image != MapConfig.Intensity.S1
-            && image != MapConfig.Intensity.S2
-            && image != MapConfig.Intensity.S3
+        // Every emergency summary is also a caution summary.
+        return severityOf(effectiveIntensity()) != Severity.NORMAL
     }
 
     fun isEmergency(): Boolean {
-        var contentsText = getContentsText(Disaster.ContentsColumn.SHAKING)
-        if (seismic != null && seismic!!.maxShake != null) {
-            contentsText = seismic!!.maxShake!!
-        }
-        val image = MapConfig.Intensity.findByValue(contentsText)
-        // Emergency is stricter than caution because it also excludes S4, so every emergency
-        // summary is also a caution summary.
-        return image != MapConfig.Intensity.S0
-            && image != MapConfig.Intensity.S1
-            && image != MapConfig.Intensity.S2
-            && image != MapConfig.Intensity.S3
-            && image != MapConfig.Intensity.S4
+        return severityOf(effectiveIntensity()) == Severity.EMERGENCY
     }
 
     fun isWithinWindow(): Boolean {
         // The window length depends on intensity. Caution-level events use cautionWindowHours and
         // all others use normalWindowHours.
-        val timeProcessed = Date().getTime() - TimeAgoFormatter.secondsToMillis(getOriginTime())
         return if (isCaution()) {
-            timeProcessed <= TimeUnit.HOURS.toMillis(MapConfig.cautionWindowHours().toLong())
+            originatedWithin(MapConfig.cautionWindowHours().toLong())
         }
         else {
-            timeProcessed <= TimeUnit.HOURS.toMillis(MapConfig.normalWindowHours().toLong())
+            originatedWithin(MapConfig.normalWindowHours().toLong())
         }
     }
 
@@ -300,6 +266,52 @@
         if (seismic!!.sendTimeSec <= src.sendTimeSec) {
             seismic = src
         }
+    }
+
+    /**
+     * The levels that an intensity is sorted into by severityOf.
+     */
+    private enum class Severity {
+        NORMAL,
+        CAUTION,
+        EMERGENCY,
+    }
+
+    /**
+     * The seismic record if it carries a maximum shake, which then overrides the disaster's shaking
+     * text. Null when there is no record or the record has no maximum shake.
+     */
+    private fun measuredSeismic(): SeismicIntensity? {
+        return seismic?.takeIf { it.maxShake != null }
+    }
+
+    private fun effectiveIntensity(): MapConfig.Intensity {
+        // The disaster's text is read first even when it is overridden, so a summary without a
+        // disaster still throws here instead of answering from the seismic record alone.
+        val disasterText = getContentsText(Disaster.ContentsColumn.SHAKING)
+        return MapConfig.Intensity.findByValue(measuredSeismic()?.maxShake ?: disasterText)
+    }
+
+    private fun severityOf(intensity: MapConfig.Intensity): Severity {
+        return when (intensity) {
+            MapConfig.Intensity.S0,
+            MapConfig.Intensity.S1,
+            MapConfig.Intensity.S2,
+            MapConfig.Intensity.S3 -> Severity.NORMAL
+            MapConfig.Intensity.S4 -> Severity.CAUTION
+            // Anything above S4, plus any value that findByValue maps to another constant
+            else -> Severity.EMERGENCY
+        }
+    }
+
+    /**
+     * True when at most the given number of hours has passed since the origin time.
+     */
+    private fun originatedWithin(hours: Long): Boolean {
+        // This is the elapsed milliseconds since the origin time, with the stored seconds
+        // converted by secondsToMillis. For 3 hours the limit is 10,800,000 ms.
+        val timeProcessed = Date().getTime() - TimeAgoFormatter.secondsToMillis(getOriginTime())
+        return timeProcessed <= TimeUnit.HOURS.toMillis(hours)
     }
 
     /**
@@ -320,48 +332,36 @@
             val disasterValues = mutableMapOf<String, Any?>()
             // Main table columns only
             for ((column, index) in columnIndexes) {
-                val value = this.getColumnValue(cursor, index)
                 // Null columns are skipped, so absent values are missing keys rather than null
                 // entries. For a LEFT-joined row with no seismic match, seismicValues ends up
                 // empty.
-                if (value == null) {
-                    continue
-                }
+                val value = this.getColumnValue(cursor, index) ?: continue
                 // Keys are the table's resolved column aliases, not raw column names.
-                val alias = joinTable.mainTable.resolveColumn(column)
-                when (alias) {
-                    "attributes" -> {
-                        // JSON is handled as an Object
-                        disasterValues[alias] = JsonParser.parseMap(value as? String) ?: emptyMap<String, Any>()
-                    }
-                    else -> {
-                        disasterValues[alias] = value
-                    }
-                }
+                putColumn(disasterValues, joinTable.mainTable.resolveColumn(column), value)
             }
             val seismicValues = mutableMapOf<String, Any?>()
             // Columns of the joined "S" table only
             val seismicIndex = subTableIndexes["S"]
             if (seismicIndex != null) {
+                val table = DISASTER_TABLE_MAP["S"]!!
                 for ((column, index) in seismicIndex) {
-                    val value = this.getColumnValue(cursor, index)
-                    if (value == null) {
-                        continue
-                    }
-                    val table = DISASTER_TABLE_MAP["S"]!!
-                    val alias = table.resolveColumn(column)
-                    when (alias) {
-                        "attributes" -> {
-                            // JSON is handled as an Object
-                            seismicValues[alias] = JsonParser.parseMap(value as? String) ?: emptyMap<String, Any>()
-                        }
-                        else -> {
-                            seismicValues[alias] = value
-                        }
-                    }
+                    val value = this.getColumnValue(cursor, index) ?: continue
+                    putColumn(seismicValues, table.resolveColumn(column), value)
                 }
             }
             return Pair(disasterValues, seismicValues)
         }
+
+        private fun putColumn(values: MutableMap<String, Any?>, alias: String, value: Any) {
+            when (alias) {
+                "attributes" -> {
+                    // JSON is handled as an Object
+                    values[alias] = JsonParser.parseMap(value as? String) ?: emptyMap<String, Any>()
+                }
+                else -> {
+                    values[alias] = value
+                }
+            }
+        }
     }
 }
